When a partner link fails one of the mapper's own checks during deployment, the message only repeats the failed condition, for example "portType != null" or "invalid branch". It does not say which partner link is at fault or, for a role check, which of its two roles. In a process with many partner links, the author has to try them one by one. The messages of the checks on the partner link type, the roles, their port types and the resolution scope should identify the culprit. The existing condition text should still lead each message, and links that deploy today must map exactly as before.

The mapper validates a partner link in several steps, and each step passes a fixed string to Assert. A missing partner link type gives "partnerLink.getPartnerLinkType() != null, ", a role that is still a RoleProxy gives "!(myRole instanceof RoleProxy)" or its theirRole counterpart, and a role without a usable port type gives "rolePortType != null" or "portType != null". A scope literal outside the four known ones gives "invalid branch". None of these strings contains anything from the partner link being mapped.

The conditions themselves are sound. What is missing is context, and the code has that context in hand at each of these points: partnerLink is in scope, and the role blocks know which role they are working on. The first message even ends in a comma and a space, as though a detail was meant to follow and never did.

The port type checks are the worst case. The myRole block and the theirRole block use the same two strings, "rolePortType != null" and "portType != null". So the message leaves open not only which link is wrong but also which side of it. A link that declares both roles has to be checked twice by hand.

Take a link called Supplier whose partner role has neither a port type attribute nor a nested port type element. Today getPortTypeAttr() gives null, getPortType() gives null, and the check fails with "rolePortType != null". With the new lines the same link fails at the same check with "rolePortType != null, partner link 'Supplier', role partnerRole". The author can go straight to the right element.

A second example is a link Supplier whose type could not be resolved, so that getPartnerLinkType() returns a PartnerLinkTypeProxy for SupplierLT in the namespace http://example.com/plt. Its myRole is then probably a RoleProxy as well. Today that yields "!(myRole instanceof RoleProxy)", which describes the symptom only. The new text is "!(myRole instanceof RoleProxy), partner link 'Supplier', unresolved partner link type '{http://example.com/plt}SupplierLT', role myRole". That points at the likely cause, a missing or misnamed partner link type definition.

That second case is why I want the description to do more than quote the link name. When the type is a proxy, its QName is the most useful fact available, because it is the reference that did not resolve. When the type is resolved there is nothing to add, and the description stops at the link name.

I put the description into a small helper, describePartnerLink, and let describeRole append the role to it. Both return text that starts with a comma and a space, so it can be attached directly to the existing condition text. For the partner link type check this means the new message still begins with the exact characters it has today, trailing comma and space included, and now continues with the link name.

Keeping the condition text at the front is deliberate. Someone may be searching logs for these phrases, and a prefix or substring match still works. Only a comparison against the complete message would notice the difference, and that difference is exactly what is wanted here.

The two role blocks hold the same port type lookup twice, each with the same two checks. Extending four near-identical strings in place would work, but it would deepen a duplication that already hides which role failed. I prefer one getPortType method that takes the role and its location text. The order inside it stays as it is now: the attribute on the role wins, the nested element is consulted only when the attribute is null, and the result must not be null. In both blocks the role flag is still set before the lookup, as today.

The role label needs a small decision. The code calls the second role theirRole, while it reads it through getPartnerRole(), and partnerRole is the attribute name a BPEL author writes. The message is for that author, so the label says partnerRole, even though the preserved condition text still says theirRole in the proxy check. I keep the two labels as constants with a comment, so that nobody later aligns them with the field names by mistake.

For the scope check I add the offending value next to the link name. "invalid branch" on its own says almost nothing, whereas "invalid branch, partner link 'Supplier', resolution scope ..." followed by the literal tells the reader what was found. String concatenation copes with a null literal too, so building this message cannot itself fail on a scope element without a value.

The other route I considered is to put the link name into the exception that finally leaves the mapper, which would cover unexpected failures as well. That would depend on what constructors ProcessDeploymentException offers, which would have to be checked, and it still could not say which role or which scope value was wrong. The checks are where that knowledge exists. Failures that do not come from one of these checks therefore keep the text they have, and the request does not extend to them.

There is a small cost: the arguments to Assert are evaluated whether or not the check passes, so each link now builds a few short strings on the successful path. Deployment is not a hot path, and these calls only read the name and the type. It matters more that building the text can never break a good link. A null type simply fails the instanceof test and is skipped, which is essential because the first check runs precisely to catch that null, and a null QName would just be printed as null.

Tests should pin down the messages for each check: a null type, a proxy role on either side, a role with no port type at all, a nested port type element without a name, and an unknown scope. The port type cases should be run once for each role, asserting myRole in one and partnerRole in the other, since this is the ambiguity being removed. One test with a proxy type should look for the QName in the text. Alongside these, a link with both roles resolved, one through the attribute and one through the nested element, should produce the same namespace and local name values as before, to show that moving the lookup changes nothing for valid input.

@@ -5,7 +5,9 @@
  * already exists. Every other link gets its role flags and port type names from its own roles, and
  * its scope, process resolver and display id from its extensibility elements. Any exception raised
  * along the way is rethrown wrapped in a ProcessDeploymentException, and the trace exit is written
- * in every case.
+ * in every case. The checks on the partner link type, the roles, their port types and the
+ * resolution scope name the partner link, and where it applies the role, in their messages, so
+ * that a failed deployment can be traced back to the element that caused it.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -50,6 +52,13 @@
 	 */
 	private Tom _tom;
 
+	/**
+	 * Role names used in messages. They are the attribute names a process author writes on the
+	 * partner link, which is why the second one is not called "theirRole" like the template field.
+	 */
+	private static final String MY_ROLE = "myRole";
+	private static final String PARTNER_ROLE = "partnerRole";
+
 
 
 	/**
@@ -86,7 +95,7 @@
 					partnerLink.getName());
 
 			Assert.precondition(partnerLink.getPartnerLinkType() != null,
-				"partnerLink.getPartnerLinkType() != null, ");
+				"partnerLink.getPartnerLinkType() != null" + describePartnerLink(partnerLink));
 
 			// Only a proxy partner link type whose QName namespace equals the internal
 			// compensation namespace takes this branch; a resolved type, or a proxy in any other
@@ -117,22 +126,12 @@
 				// A link without myRole leaves the myRole fields untouched.
 				if (myRole != null)
 				{
-					Assert.assertion(!(myRole instanceof RoleProxy), "!(myRole instanceof RoleProxy)");
+					final String location = describeRole(partnerLink, MY_ROLE);
+					Assert.assertion(!(myRole instanceof RoleProxy),
+						"!(myRole instanceof RoleProxy)" + location);
 					partnerLinkTemplate.setMyRole(true);
 
-					// The port type named directly on the role wins; the name of the role's nested
-					// portType element is used only when it is absent, and one of the two must be
-					// present.
-					PortType portType = (PortType)myRole.getPortTypeAttr();
-					if (portType == null)
-					{
-	          // get port type 
-	          RolePortType rolePortType = myRole.getPortType();
-	          Assert.assertion(rolePortType != null, "rolePortType != null");
-
-	          portType = (PortType)rolePortType.getName();
-					}
-					Assert.assertion(portType != null, "portType != null");
+					PortType portType = getPortType(myRole, location);
 					// The port type QName is stored split into namespace and local part.
 					partnerLinkTemplate.setMyRoleNamespace(portType.getQName().getNamespaceURI());
 					partnerLinkTemplate.setMyRoleLocalname(portType.getQName().getLocalPart());
@@ -143,19 +142,12 @@
 				// Same lookup as for myRole, written to the theirRole fields.
 				if (theirRole != null)
 				{
-					Assert.assertion(!(theirRole instanceof RoleProxy), "!(theirRole instanceof RoleProxy)");
+					final String location = describeRole(partnerLink, PARTNER_ROLE);
+					Assert.assertion(!(theirRole instanceof RoleProxy),
+						"!(theirRole instanceof RoleProxy)" + location);
 					partnerLinkTemplate.setTheirRole(true);
 
-					PortType portType = (PortType)theirRole.getPortTypeAttr();
-					if (portType == null)
-					{
-	          // get port type 
-	          RolePortType rolePortType = theirRole.getPortType();
-	          Assert.assertion(rolePortType != null, "rolePortType != null");
-
-	          portType = (PortType)rolePortType.getName();
-					}
-					Assert.assertion(portType != null, "portType != null");
+					PortType portType = getPortType(theirRole, location);
 					partnerLinkTemplate.setTheirRoleNamespace(portType.getQName().getNamespaceURI());
 					partnerLinkTemplate.setTheirRoleLocalname(portType.getQName().getLocalPart());
 				}
@@ -192,7 +184,8 @@
 						}
 						else
 						{
-							Assert.assertion(false, "invalid branch");
+							Assert.assertion(false, "invalid branch" + describePartnerLink(partnerLink)
+								+ ", resolution scope " + resScope.getResolutionScope());
 						}
 					}
 					else if (eex instanceof ProcessResolver)
@@ -228,4 +221,60 @@
 		 }
 		}
 	}
+
+	/**
+	 * Returns the port type of a resolved role.
+	 * @param role the role to read
+	 * @param location text from describeRole, appended to the message of a failed check
+	 * @return the port type, never null
+	 */
+	private static PortType getPortType(final Role role, final String location)
+	{
+		// The port type named directly on the role wins; the name of the role's nested
+		// portType element is used only when it is absent, and one of the two must be
+		// present.
+		PortType portType = (PortType)role.getPortTypeAttr();
+		if (portType == null)
+		{
+			final RolePortType rolePortType = role.getPortType();
+			Assert.assertion(rolePortType != null, "rolePortType != null" + location);
+
+			portType = (PortType)rolePortType.getName();
+		}
+		Assert.assertion(portType != null, "portType != null" + location);
+		return portType;
+	}
+
+	/**
+	 * Describes a partner link for the message of a failed check. The text starts with a
+	 * separator, so that it can be appended directly to the failed condition.
+	 * @param partnerLink the partner link being mapped; its type may be missing
+	 * @return the name of the link and, if its type is unresolved, the QName of that type
+	 */
+	private static String describePartnerLink(final PartnerLink partnerLink)
+	{
+		final StringBuilder description = new StringBuilder(", partner link '");
+		description.append(partnerLink.getName()).append("'");
+
+		// An unresolved type is the likely reason for unresolved roles, so the reference that
+		// could not be followed is part of the description.
+		if (partnerLink.getPartnerLinkType() instanceof PartnerLinkTypeProxy)
+		{
+			description.append(", unresolved partner link type '")
+				.append(((PartnerLinkTypeProxy)partnerLink.getPartnerLinkType()).getQName())
+				.append("'");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes one role of a partner link for the message of a failed check.
+	 * @param partnerLink the partner link being mapped
+	 * @param roleName MY_ROLE or PARTNER_ROLE
+	 * @return the description of the partner link followed by the role name
+	 */
+	private static String describeRole(final PartnerLink partnerLink, final String roleName)
+	{
+		return describePartnerLink(partnerLink) + ", role " + roleName;
+	}
 }
